A video carries a list of portrait covers in several sizes, but nothing helps a caller decide which one to load for the space it has. Each screen must work that out itself, and a poor choice looks blurry or wastes data.

Given a list and a display size, we want the lightest cover that fills the space without being enlarged, or failing that the one needing least enlargement. Covers of unknown size are a last resort, and entries without a URL never qualify. Ties go to the lower sequence number. Having nothing to load must be an ordinary answer. The encoded form stays as it is.

PortraitCover today is a plain carrier. It holds a sequence number, a width, a height and a URL, and its methods move those values in and out of tagged bytes. The width and height are there so that somebody can judge whether an image suits a space, yet the class offers no such judgement. Whoever holds several covers has to compare raw integers.

That situation is the normal one, because VideoInfo reads a whole list of covers under an optional tag. A caller therefore starts from a list that can hold several sizes and may be absent altogether. The question it really has is which cover to load into a box of a given size, and I want that answered once, next to the fields it depends on.

First I need to fix what fitting means. A cover normally has to fill its box completely, with any overhang cropped, so the relevant number is the larger of target width over cover width and target height over cover height. At 1 or below, the image is only shrunk or shown as it is. Above 1 it is enlarged and goes soft. I expose this as fillScale, with canFill as the yes or no version.

The ranking follows from that number. A cover that fills the box beats one that does not. Between two that fill it, the one with fewer pixels wins, since the extra pixels would be shrunk or cropped away. Between two that fall short, the smaller scale wins, since it is enlarged least. If those measures are equal, the lower seq wins, and if seq is equal too, the entry met first in the list stays.

Take three covers: 360 by 480 with seq 0, 720 by 960 with seq 1, and 1080 by 1440 with seq 2. For a box of 600 by 800 their scales are about 1.67, 0.83 and 0.56. The first falls short. The other two fill the box with 691,200 and 1,555,200 pixels, so selectFor returns the 720 by 960 cover. With the present lines a caller that simply takes the first entry gets the 360 by 480 image and stretches it.

For a larger box of 1440 by 1920 the scales are 4, 2 and about 1.33. None of them fills it, so the answer is the 1080 by 1440 cover. This is why the two groups need opposite rules: choosing the fewest pixels everywhere would return the worst image here, and choosing the most pixels everywhere would fetch the heaviest one for a small thumbnail.

I considered sorting the list by seq, or making the class comparable. Neither fits. The right order depends on the box, so no natural order exists, and sorting would rearrange a list that belongs to the caller. One pass that remembers the best candidate needs no copy and leaves the list untouched. I also considered scoring the difference in aspect ratio separately, but when two covers both fill the box, the pixel count already charges for the part that gets cropped.

Missing sizes need care. The reads of width and height pass false for required, so a stream may omit either, and a fresh instance then keeps 0. Dividing by that would give a meaningless scale. hasSize treats any side of 0 or less as unknown, and fillScale answers positive infinity in that case. Such a cover never counts as filling the box, and it loses to every cover with a real size. It can still be returned when nothing better exists, which beats showing no image.

Missing URLs are different, because a cover without an address cannot be loaded at all. The URL is also read as optional, so it can be null after decoding. hasUrl rejects null and empty strings, and selectFor passes over those entries even if their dimensions are perfect. It passes over null entries as well, and a null list gives the same null result as a list with no usable cover. I mark the return value as nullable so that callers expect this.

The target can be odd too. A view that has not been laid out may report 0 for a side, and some callers probably know only one dimension. I clamp a negative target side to 0, so it contributes a scale of 0 and places no demand. For a box of 0 by 800, only the height matters. With both sides at 0 every sized cover fills the box, and the one with the fewest pixels is chosen, which is a sensible cheap default.

The arithmetic deserves a moment. The pixel count is multiplied as a long, so large dimensions do not overflow an int and come out looking small. The scale is a double division, and equal integers divide to exactly 1, so a cover of exactly the target size counts as filling it. Two covers of unknown size both yield infinity, which compares as equal, and the decision passes to seq as intended.

Nothing in the encoding has to move. The tags in readFrom and writeTo stay as they are, I add no fields, and the choice is computed only from the four values already present. The constructor keeps its signature. Its comment, the field comment and the one in readFrom should mention how an unknown size is expressed, because that convention now has a consequence. The only import needed is List from the standard library, so an ArrayList of covers can be passed directly.

I make selectFor, fillScale, canFill, hasSize, hasUrl and pixelCount public, since a screen that already holds one cover may want to ask whether it is good enough. The pairwise comparison stays private: it assumes its candidates have a URL, and its answer only makes sense as a step of the selection.

Tests should pin both boxes above, with the list in more than one order so that position is shown not to matter. They should cover an exact size match, a list holding only a cover of unknown size, and one where that cover sits beside a small sized one. Entries with no URL, null entries, a null list and an empty list belong there too. A tie with different seq values should return the lower one, and a target side of 0 should leave the decision to the other side.

@@ -2,7 +2,8 @@
  * represents one portrait cover image as a sequence number, width, height and URL, converted
  * between objects, JCE tagged bytes and Android parcels. tags run seq 0, width 1, height 2 and url
  * 3 in both writeTo and readFrom. the parcel path reuses those two methods by storing the encoded
- * bytes as one array. equals and hashCode agree on the same four fields
+ * bytes as one array. equals and hashCode agree on the same four fields. selectFor picks from a
+ * list of covers the one to load for a given display size, judging by those fields alone
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PortraitCover extends JceStruct implements Cloneable, Parcelable {
    public static final Creator<PortraitCover> CREATOR = new Creator<PortraitCover>() {
@@ -36,7 +38,8 @@
       }
    };
    /**
-    * fields are declared alphabetically. the encoding order comes from the tags, with seq first
+    * fields are declared alphabetically. the encoding order comes from the tags, with seq first.
+    * a width or height of 0 or less means that the size is unknown, see hasSize
     */
    public int height = 0;
    public int seq = 0;
@@ -48,13 +51,22 @@
    }
 
    /**
-    * arguments follow tag order: seq, width, height, url
+    * arguments follow tag order: seq, width, height, url. pass 0 for width and height when the
+    * size is not known, and selectFor treats the cover as a last resort
     */
    public PortraitCover(int seq, int width, int height, String url) {
       this.seq = seq;
       this.width = width;
       this.height = height;
       this.url = url;
+   }
+
+   /**
+    * true when the cover fills a box of the given size without being enlarged. always false for a
+    * cover of unknown size
+    */
+   public boolean canFill(int targetWidth, int targetHeight) {
+      return this.fillScale(targetWidth, targetHeight) <= 1.0D;
    }
 
    public Object clone() {
@@ -86,6 +98,22 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * the factor by which the cover must be scaled to fill the whole box, with any overhang
+    * cropped. above 1 the image is enlarged. a target side of 0 or less puts no demand on that
+    * side
+    */
+   public double fillScale(int targetWidth, int targetHeight) {
+      // infinity ranks a cover of unknown size behind every cover with a real one
+      if(!this.hasSize()) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      double widthScale = (double)Math.max(targetWidth, 0) / this.width;
+      double heightScale = (double)Math.max(targetHeight, 0) / this.height;
+      return Math.max(widthScale, heightScale);
    }
 
    public boolean equals(Object other) {
@@ -132,6 +160,20 @@
       return "com.duowan.HUYA.PortraitCover";
    }
 
+   /**
+    * false when either side is 0 or less, as it is when the stream carried no size
+    */
+   public boolean hasSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * false when there is no address to load the image from
+    */
+   public boolean hasUrl() {
+      return this.url != null && this.url.length() > 0;
+   }
+
    public int hashCode() {
       // slots follow tag order and match the fields in equals. reordering them would change every
       // hash value, while equals and hashCode would still agree
@@ -143,13 +185,72 @@
       return Arrays.hashCode(hashes);
    }
 
+   // strict comparison for selectFor: false when both covers suit the box equally well
+   private boolean isBetterFit(PortraitCover other, int targetWidth, int targetHeight) {
+      boolean fills = this.canFill(targetWidth, targetHeight);
+      if(fills != other.canFill(targetWidth, targetHeight)) {
+         return fills;
+      }
+
+      if(fills) {
+         // both are sharp enough, so the lighter image wins
+         long pixels = this.pixelCount();
+         long otherPixels = other.pixelCount();
+         if(pixels != otherPixels) {
+            return pixels < otherPixels;
+         }
+      } else {
+         // both fall short, so the one that is enlarged least wins
+         double scale = this.fillScale(targetWidth, targetHeight);
+         double otherScale = other.fillScale(targetWidth, targetHeight);
+         if(scale != otherScale) {
+            return scale < otherScale;
+         }
+      }
+
+      return this.seq < other.seq;
+   }
+
+   /**
+    * width times height as a long, so that large covers do not overflow. 0 when the size is unknown
+    */
+   public long pixelCount() {
+      return this.hasSize() ? (long)this.width * this.height : 0L;
+   }
+
    public void readFrom(JceInputStream stream) {
       // reads pass false for required, so a stream without some tag is not an error. tag numbers
-      // must stay aligned with writeTo
+      // must stay aligned with writeTo. on a fresh instance a missing width or height stays 0,
+      // which hasSize reports as an unknown size
       this.seq = stream.read(this.seq, 0, false);
       this.width = stream.read(this.width, 1, false);
       this.height = stream.read(this.height, 2, false);
       this.url = stream.readString(3, false);
+   }
+
+   /**
+    * picks the cover to load into a box of the given size: the one with the fewest pixels that
+    * fills it without being enlarged, otherwise the one that is enlarged least. ties go to the
+    * lower seq, then to the earlier entry. returns null when no entry has a url
+    */
+   @Nullable
+   public static PortraitCover selectFor(@Nullable List<PortraitCover> covers, int targetWidth, int targetHeight) {
+      PortraitCover best = null;
+      if(covers == null) {
+         return best;
+      }
+
+      for(PortraitCover cover : covers) {
+         if(cover == null || !cover.hasUrl()) {
+            continue;
+         }
+
+         if(best == null || cover.isBetterFit(best, targetWidth, targetHeight)) {
+            best = cover;
+         }
+      }
+
+      return best;
    }
 
    public void writeTo(JceOutputStream stream) {
